When the prayer screen for the second Sa'ie round is rebuilt, for example after the phone is rotated, the audio stops. The recitation is cut off mid-clip and no row is highlighted any more. The pause control disappears too, so the user has to find the prayer again and start it from the beginning.

A rebuilt screen should carry on from where it was. The same clip stays highlighted, it continues from the point it had reached, and it stays paused if it was paused. The sequence through the remaining prayers then continues as before.

Right now every bit of playback state lives in plain instance fields. mNext holds the clip index, pos the highlighted row, length the pause point and playState whether the user paused, and mp holds the single player. When the activity is destroyed and created again, onDestroy releases mp. The new instance then starts from scratch. doaSaiePusinganContent receives savedInstanceState but only hands it to super.onCreate. It then hides the pause image and sets pos to -1, so the rebuilt screen shows ten unhighlighted rows, no pause control and silence. Rotation probably recreates this activity, because nothing in this class handles configuration changes itself. The accessCode extra survives because it comes from the launching intent, so the screen itself is rebuilt correctly and only the playback is lost.

The fix is the standard Android route. onSaveInstanceState records what is needed, and doaSaiePusinganContent reads it back after the list and the pause button are set up. Three values are enough: which clip was current, how far it had got in milliseconds, and whether it was playing or paused. Everything else can be derived from them. mNext and pos both equal the clip index while a clip is current, and the completion listener is the same one a tap installs.

For the clip I store pos rather than mNext, because pos is the field that really says "a clip is current". After the last clip ends, the listener that getView installs when pos is ListAudio.length - 1 sets pos back to -1, while mNext stays at 9. If nextSong ever runs past the end, pos becomes 10. In both cases nothing should be restored, so I only save when mp is not null and pos lies in 0 to ListAudio.length - 1. That also covers the case where no row was ever tapped, since mp is null until then.

The saved position depends on playState. When paused (playState 1), length already holds the point where the pause listener stopped, so I save it directly. When playing, length is stale. It may still hold an old pause point, or nextSong may have set it to 0 when the next clip began. So I ask the player with getCurrentPosition. MediaPlayer accepts that call in the idle, prepared, started, paused and completed states. Even a player that nextSong has reset and failed to reload answers it. It is not allowed in the error state, though. I catch IllegalStateException there, print it as the rest of the file does, and store nothing rather than a guess.

Restoring goes into its own private method, called at the end of doaSaiePusinganContent once the adapter and the pause click listener exist. It builds the player with MediaPlayer.create, which returns a prepared player. I deliberately leave out the prepare call the tap branches make. That call can only throw IllegalStateException on a player create has already prepared, and copying that habit into new code would be copying a known wart. create can also return null when the clip cannot be loaded. Then the method returns before touching mNext, pos or the pause button, and the screen looks exactly as it does today after a rebuild.

With a player in hand, the method sets mNext and pos to the clip, sets length to the saved point and seeks there. seekTo is valid in the prepared state. It attaches the same completion listener a tap attaches, calling nextSong. The tap branches pass the AdapterView they receive, but here I pass the listView field. ListView is an AdapterView, and nextSong only asks it for getLastVisiblePosition, so the behaviour matches. The pause image is made visible. If the saved state was paused, playState becomes 1 and the image shows ic_media_play, which matches the pause listener's rule that the icon shows the action of the next tap. Otherwise playState is 0, the image shows ic_media_pause and the player starts. Finally notifyDataSetChanged redraws the highlight, and setSelection brings the clip's row into view. For clips low in the list, the rebuilt screen would otherwise open at the top with the highlighted row off screen.

Resuming a restored pause needs no change. The pause listener, with playState 1, calls mp.seekTo(length) and then mp.start(). Since length is the saved point, the clip resumes exactly there. Pausing a restored playing clip also works unchanged, because mp is a started player and the listener pauses it and records getCurrentPosition.

There is an interaction with the adapter to check. When pos equals ListAudio.length - 1, every getView call swaps mp's completion listener for one that clears pos and a row's background. If the restored clip is the last one, the redraw after notifyDataSetChanged runs at the next layout pass, after my listener is attached. So the adapter's listener wins, exactly as after a tap on the last row, where notifyDataSetChanged also runs before the new player exists. Behaviour at the end of the list therefore matches the tap path.

I considered restoring by simulating a click, calling performItemClick on the saved row. That would reuse the ten tap branches, but they always start from the beginning and always play. Afterwards I would have to pause and seek a player that had already begun, which makes a brief burst of sound on a paused restore. I also considered folding the ten identical branches into one shared routine and using it for restore. That is a worthwhile clean-up on its own, but it would rewrite all the tap handling for a feature that does not need it. The separate restore method keeps the tap paths untouched.

The Bundle keys are new private constants. No server or stored file depends on them, since instance state only lives between the two activity instances. Nothing callers pass changes. The launching code still sends only accessCode, and the onCreate switch is untouched. The onCreate default path for unknown codes never reaches doaSaiePusinganContent. It therefore never restores anything, and it never saves anything because mp stays null.

Some comments become false and need mending. The comment on the pause image says it is hidden until a row is tapped because mp is null before the first tap. Now a restore also shows it, with mp already set. The comment before pos = -1 says no row is highlighted until the first tap, which a restore also changes. The onDestroy comment says mp is null if no row was ever tapped, and a restored player is another way for it to be non-null.

Take an example. The user taps row 3, which plays clip 3, and rotates the phone 12000 ms into it. Today the new screen shows no highlight and no pause image, and nothing plays. After the change onSaveInstanceState stores clip 3, position 12000 and state 0. The rebuilt screen highlights row 3, seeks to 12000, starts playing with the pause icon showing, and moves on to clip 4 when the clip ends. Now suppose the user had paused clip 7 at 5000 ms. Today the pause is lost along with everything else. After the change the rebuilt screen highlights row 7 and shows the play icon without sounding. A tap on it seeks to 5000 and resumes.

A test should pin down several cases. Recreating the activity while a middle clip plays keeps that row highlighted and playback running near the saved point. Recreating while paused keeps playState at 1, shows the play icon and resumes from the stored length. Recreating before any tap, or after the last clip has finished and pos is -1, gives today's empty screen with the pause image hidden. After a restored clip ends, the next clip still follows through nextSong, and a restored clip 9 still clears its highlight when it finishes.

@@ -85,6 +85,11 @@
 	
 	// 0 = playing, 1 = paused
 	int playState = 0;
+
+	// Keys under which the current clip survives the screen being rebuilt.
+	private static final String STATE_CLIP = "doaSaieKeduaClip";
+	private static final String STATE_POSITION = "doaSaieKeduaPosition";
+	private static final String STATE_PLAY_STATE = "doaSaieKeduaPlayState";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,8 @@
 			}				
 		});
 		
-		// Hidden until a row is tapped, because its click handler calls methods on mp, which is
-		// still null before the first tap.
+		// Hidden until a row is tapped or a saved clip is restored, because its click handler
+		// calls methods on mp, which is still null before then.
 		final ImageView pause = (ImageView) findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
 		pause.setVisibility(View.GONE);
@@ -169,7 +174,7 @@
 		listView.setAdapter(new ImageViewAdapter(this,
 				R.layout.doa_listimage, ListImage));
 
-		// No row is highlighted until the first tap.
+		// No row is highlighted until the first tap, unless a saved clip is restored below.
 		pos = -1;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, View v,
@@ -469,6 +474,18 @@
 			}
 		});
 
+		// When the screen is rebuilt, for example after a rotation, pick up the clip that was
+		// current before, at the point it had reached and in the same playing or paused state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLIP)) {
+			int clip = savedInstanceState.getInt(STATE_CLIP);
+			if (clip >= 0 && clip < ListAudio.length) {
+				restorePlayback(clip,
+						savedInstanceState.getInt(STATE_POSITION),
+						savedInstanceState.getInt(STATE_PLAY_STATE), pause);
+			}
+		}
+
 		
 	}
 
@@ -493,6 +510,64 @@
 		
 		finish();
 
+	}
+
+	/**
+	 * Records the highlighted clip, how far it has played and whether it is paused, so a rebuilt
+	 * screen can carry on. Nothing is stored before the first tap, or once the last clip has
+	 * finished and pos has gone back to -1 or past the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && pos >= 0 && pos < ListAudio.length) {
+			int position = length;
+			if (playState == 0) {
+				try {
+					position = mp.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			outState.putInt(STATE_CLIP, pos);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_PLAY_STATE, playState);
+		}
+	}
+
+	/**
+	 * Loads the saved clip into a new player, highlights its row, seeks to the saved point and
+	 * either starts it or leaves it paused, with the pause icon showing the next action. When
+	 * the clip ends, nextSong continues the sequence as it does after a tap.
+	 */
+	private void restorePlayback(int clip, int savedPosition, int savedState,
+			final ImageView pause) {
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[clip]);
+		// create returns null when the clip cannot be loaded; the screen then stays as if
+		// nothing had been tapped.
+		if (mp == null)
+			return;
+		mNext = clip;
+		pos = clip;
+		length = savedPosition;
+		mp.seekTo(length);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				nextSong(listView);
+			}
+		});
+		pause.setVisibility(View.VISIBLE);
+		if (savedState == 1) {
+			playState = 1;
+			pause.setImageResource(R.drawable.ic_media_play);
+		} else {
+			playState = 0;
+			pause.setImageResource(R.drawable.ic_media_pause);
+			mp.start();
+		}
+		((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+		listView.setSelection(clip);
 	}
 
 	/**
@@ -596,7 +671,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the player after the base class is destroyed; mp is null if no row was ever
-		// tapped.
+		// tapped and no saved clip was restored.
 		super.onDestroy();
 		if (mp != null)
 			mp.release();
